While a file downloads, every small piece that arrives from the network is written to storage on its own, so a large download costs far more disk writes than it needs. Please make the copy loop cheaper by writing in larger blocks.

Progress events must keep their present pace of at most one per 200 ms, also on slow links. A pause, a dropped connection or the end of the stream must keep every byte kept today, so resuming still works. Between events the model's length and speed may move in bigger steps, and a real cancel may leave a shorter partial file.

The cost sits in `copyStream`. It reads up to 8192 bytes at a time and passes each result straight to `output.write`, and that override calls `super.write` at once. `RandomAccessFile` has no buffer of its own, so each read that returns becomes one write to the file. The network stream decides how big those reads are, and on a real connection many of them are smaller than 8192.

The `BufferedInputStream` around the input does not help. Its buffer is the same size as the array it fills, so a full-sized request goes past it, and a partly filled one costs an extra copy. OkHttp's body stream already reads from an internal buffer. I therefore drop the wrapper and read directly into the array that will be written, at the offset where the last read stopped.

The central idea is to let reads pile up in a 64 KiB array and write when it is full. Merely enlarging the array in the present loop would not achieve this, because a read returns what has arrived, not what was asked for, and the loop would still write each short result separately. Wrapping the output in a buffered stream is the other obvious route, but it hides how many bytes are still waiting, and I need that number for pausing, for failures and for progress.

Size alone is not a good trigger. On a slow link 64 KiB can take seconds, and the progress event is sent from inside `write`, so listeners would hear much less often. The loop therefore also writes as soon as 200 ms have passed since the last event, using the same condition that `write` uses to decide whether to publish. If pieces arrive every 300 ms, each is written and reported on arrival, exactly as now. The saving appears on fast links, where it matters.

Take a fresh 100,000-byte body that arrives in reads of 8192 bytes, all within the first 200 ms. There are twelve full reads and one of 1696 bytes. Today that is thirteen writes. With the new loop, the eighth read fills the array at 65,536 bytes and triggers one write; the remaining 34,464 bytes wait until the stream ends and go out in a second. Both ways the position ends 100,000 past its start.

Now take a connection that drops after three such reads. Today 24,576 bytes are in the file when the exception leaves `copyStream`. If the new loop simply let the exception through, those bytes would be lost and fetched again. The `finally` block therefore writes what is pending before closing the file, and the position again advances by 24,576. A pause works the same way: the chunk read at the moment of cancelling is still dropped, as today, but everything accepted before it is saved.

That last write must not send a progress event. After a read that times out, far more than 200 ms have gone by, so the normal `write` would publish just before the exception reaches the caller. The caller probably marks the same shared model as failed and publishes again, and the main thread could then see the error status twice. I split the writing and counting from the publishing, and the final write uses only the former. No event goes missing, because pending bytes exist there only if no event was due after the read that delivered them.

A failed write needs care too. If the disk is full, `output.write` may have stored part of the block before throwing, and repeating the block from `finally` would put it at the wrong offset. The loop clears its pending count before it writes, so a failed block is never tried twice. The final write has its own `finally`, so both streams are closed and the URL goes back to `availableCND` even if it fails. In that case the write failure replaces an earlier read failure as the exception; both are `IOException`s.

A real cancel is different from a pause. `DownloadTaskImpl` calls `setCancelled(true)` for it, and the code there may well delete the file or reset the model afterwards. Saving leftover bytes at that point is useless and could put an old length back into the model, so the final write is skipped when the task is cancelled and the flag is set. Memory per running download goes from two 8 KiB buffers to a single 64 KiB one, which I consider acceptable.

A test should feed a stream of short reads and compare the file byte for byte, for bodies just below, at and just above 65,536 bytes. It should also make the stream throw midway and check that the saved length equals the bytes delivered, with no progress event from the final write. A pause and a real cancel with bytes pending deserve a case each, as does a slow stream that must still report about every 200 ms.

@@ -16,7 +16,6 @@
 import com.baijiahulian.common.networkv2.HttpException;
 import com.baijiayun.download.constant.TaskStatus;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +31,11 @@
  */
 public class DownloadAsyncTask extends AsyncTask<Void, DownloadModel,
         DownloadModel> {
+
+    /**
+     * Bytes collected from the network before they are written to the file in one call.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private DownloadModel model;
     /**
@@ -146,7 +150,7 @@
             return model;
         }
         File file = new File(model.targetFolder, model.targetName);
-        RandomAccessFile saveFile;
+        ProgressRandomAccessFile saveFile;
         try {
             saveFile = new ProgressRandomAccessFile(file, "rw", downloadLen);
             saveFile.seek(downloadLen);
@@ -257,30 +261,46 @@
         }
     }
 
-    private void copyStream(InputStream input, RandomAccessFile output) throws IOException {
+    private void copyStream(InputStream input, ProgressRandomAccessFile output) throws IOException {
         if (input == null || output == null) {
             return;
         }
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+        // Bytes at the start of buffer that are read but not yet written.
+        int pending = 0;
         int bytesRead = 0;
-        // Cancellation is checked after each read of up to 8192 bytes, so a chunk read at that
-        // moment is dropped rather than written.
-        BufferedInputStream bis = new BufferedInputStream(input, 8192);
         try {
-            while (-1 != (bytesRead = bis.read(buffer, 0, buffer.length))) {
+            // Cancellation is checked after each read, so a chunk read at that moment is dropped
+            // rather than written.
+            while (-1 != (bytesRead = input.read(buffer, pending, buffer.length - pending))) {
                 if (isCancelled()) {
                     break;
                 }
-                output.write(buffer, 0, bytesRead);
+                pending += bytesRead;
+                // Short reads are collected into one write, but never held back once a progress
+                // event is due, so slow links report as often as fast ones.
+                if (pending == buffer.length || output.isProgressDue()) {
+                    int count = pending;
+                    // Cleared first, so that a failed write is not repeated in the finally block.
+                    pending = 0;
+                    output.write(buffer, 0, count);
+                }
             }
         } finally {
-            output.close();
-            bis.close();
-            input.close();
-            // bytesRead stays 0 only if no read returned, so a URL whose first read failed is not
-            // put back.
-            if (bytesRead > 0 || bytesRead == -1) {
-                model.availableCND.addLast(model.url);
+            try {
+                // Keeps the collected bytes for a later resume after a pause or a failed read; a
+                // real cancel has no use for them.
+                if (pending > 0 && !(isCancelled() && cancelled)) {
+                    output.writeQuietly(buffer, 0, pending);
+                }
+            } finally {
+                output.close();
+                input.close();
+                // bytesRead stays 0 only if no read returned, so a URL whose first read failed is
+                // not put back.
+                if (bytesRead > 0 || bytesRead == -1) {
+                    model.availableCND.addLast(model.url);
+                }
             }
         }
     }
@@ -312,8 +332,10 @@
             lastUpdateTime = System.currentTimeMillis();
         }
 
-        @Override
-        public void write(byte[] buffer, int offset, int count) throws IOException {
+        /**
+         * Writes and counts the bytes without publishing progress.
+         */
+        private void writeQuietly(byte[] buffer, int offset, int count) throws IOException {
             super.write(buffer, offset, count);
             position += count;
             bytesWritten += count;
@@ -325,9 +347,18 @@
                 second++;
             }
             model.speed = bytesWritten / second;
+        }
+
+        private boolean isProgressDue() {
+            return System.currentTimeMillis() - lastUpdateTime >= 200;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            writeQuietly(buffer, offset, count);
             // Throttles publishProgress to one event per 200 ms; writes in between only update the
             // model.
-            if (System.currentTimeMillis() - lastUpdateTime >= 200) {
+            if (isProgressDue()) {
                 model.status = TaskStatus.Downloading;
                 publishProgress(model);
                 lastUpdateTime = System.currentTimeMillis();
